The third-party coupon entity holds everything needed to price an order: the discount rate, the fixed amount, the minimum spend, the cap and two validity windows. Yet it cannot answer whether the coupon applies at a given moment or what it takes off an order. Every caller has to redo this by hand, working on nullable Doubles with binary floating-point error.

The coupon should be able to say:
- whether a moment lies inside its validity periods;
- whether an order amount reaches its minimums;
- what reduction and remaining payable amount it gives, exact to the cent.

The entity is a plain mapping of the box_third_discount table. It keeps discountRate, valueAmount, price, minCost, thresholdAmount and maxAmount as Doubles. It keeps two start/end pairs: gmtStart/gmtEnd and itemInfoStartTime/itemInfoEndTime. The header comment says outright that it performs no calculation or validation. The field comments point at the awkward spots. Doubles do binary floating point, the money fields are nullable so unboxing them can throw NullPointerException, and nothing relates the two date ranges. So any code that wants to know what a coupon is worth has to gather five nullable values, guard each one and do the arithmetic itself.

I want the coupon to answer the questions that follow directly from its own fields, and nothing else. Those questions are: is this moment inside its validity, does this order reach its minimums, how much does it take off, and what is left to pay.

For the money side I work in BigDecimal. Converting a stored Double with BigDecimal.valueOf goes through the decimal string of the value, so a stored 9.9 becomes exactly 9.9 rather than the binary value nearest to it. Today, a caller pricing a 9.9 rate on an order of 100 in doubles computes 10 − 9.9. That gives 0.09999999999999964, so the reduction comes out a hair under 1 instead of 1. With the new code, 10 − 9.9 is exactly 0.1 in BigDecimal, and 100 × 0.1 / 10 is 1.0. That is rounded half up to 1.00, leaving 99.00 to pay.

Results are fixed at two decimal places through a MONEY_SCALE constant, so every answer comes back in the same scale. Division is only ever by ten, which always terminates, so no MathContext is needed.

The rate scale is an inference. The existing tests store rates like 8.5, which is probably the ten-point convention where 8.5 means 85 percent of the price is paid. I name that scale FULL_RATE = 10. The reduction under a rate is amount × (10 − rate) / 10, capped by maxAmount when one is set. For an order of 100 at rate 8.5 that is 15.00, leaving 85.00. With maxAmount at 10, the reduction becomes 10.00 and the payable amount 90.00.

A rate at or below zero, or above ten, cannot be meaningful on that scale. In that case computeReduction throws IllegalStateException naming the stored rate instead of producing a negative or oversized reduction. A negative valueAmount is refused the same way.

When no rate is set, valueAmount is the fixed reduction. When neither is set, the reduction is zero. I let a set rate win over valueAmount because the rate is the more specific description of a rate coupon. Whatever the source, no reduction may exceed the order amount, so the payable amount never goes negative.

The minimum spend is the murkiest part. There are two fields, minCost and thresholdAmount, and nothing in the mapping says which one governs. Picking one and ignoring the other could let a coupon apply below a limit the platform actually enforces. So meetsThreshold treats both as lower bounds: the order has to reach each one that is set, and a null one sets no bound. An order of 49.99 against a thresholdAmount of 50 fails. Its reduction is 0.00 and its payable amount stays 49.99, rather than an exception, because missing the minimum is an ordinary outcome at checkout. An order exactly equal to the minimum passes, since the comparison is compareTo >= 0.

The order amount itself is checked in one place, a private checkOrderAmount. A null or negative amount is a caller error and gets IllegalArgumentException with the value in the message. Zero is allowed and simply yields a zero reduction.

For the time side, isValidAt requires the moment to lie inside both pairs, with both ends included. That is the strict reading: when two windows exist and nothing says which one is authoritative, a coupon outside either one should not be offered. A null bound leaves that side open, so a coupon with no dates at all is valid at any moment. A reversed pair, with start after end, admits no moment, and so do two pairs that do not overlap. That is the honest answer for inconsistent data, and I record it in the comment on the date fields. That comment currently says nothing here checks the ranges, which would become misleading.

A null moment gets IllegalArgumentException rather than silently meaning "now", so callers stay explicit about the clock they use. I leave itemStatus out of the check. The entity stores it as received text, and the set of status values is not defined here. Tying validity to one spelling would be a guess, so callers keep filtering on status as they probably already do in the query layer.

A small isUsableFor combines the window check and the minimum check. Callers can then decide applicability with one call and price with computeReduction or computePayable.

None of this touches persistence. The entity uses AccessType.FIELD, so the new methods are never taken for mapped properties, and the two new constants are static, so JPA ignores them. The methods take parameters and do not start with a bare get, so bean-style serializers will not pick them up as properties either. Every existing accessor stays exactly as it is, and the tests that build coupons with setters compile and behave as before.

Three more comments have to change to stay true:
- the class header, which claimed no calculation happens;
- the note on the Doubles, which now explains the conversion and the rate scale;
- the nullable-Double note, which now says the calculations never unbox directly.

The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down these cases:
- the 8.5-rate order of 100 giving 15.00 and 85.00;
- the same with a cap of 10 giving 10.00;
- the 9.9 rate giving exactly 1.00;
- a fixed valueAmount larger than the order being clipped to the order;
- an order just under and exactly at thresholdAmount;
- both minCost and thresholdAmount set, where only the larger one decides;
- a coupon with neither rate nor amount giving 0.00;
- a rate of 0 or 11 throwing IllegalStateException;
- a null or negative order amount throwing IllegalArgumentException.

For the windows, it should check:
- a moment exactly on gmtStart and exactly on itemInfoEndTime being valid;
- a moment one millisecond past either end being invalid;
- a reversed pair rejecting every moment;
- all four dates null accepting any moment.

@@ -2,12 +2,15 @@
  * Maps one external coupon item in the box_third_discount table, tied to a campaign through the
  * shared campId string rather than an association. It stores rates and amounts as Doubles, two
  * separate start/end time ranges, owner ids, and shop and goods names flattened into long strings.
- * The class performs no calculation or validation; every accessor copies its field through
- * unchanged.
+ * Besides the accessors, which copy their fields through unchanged, it can tell whether a moment
+ * falls inside both time ranges and work out what the coupon takes off an order, doing that
+ * arithmetic in BigDecimal rather than in the stored Doubles.
  */
 package com.zaltatro.entity.third;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -29,6 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Discount rates are kept on a ten-point scale, so a rate of 10 means the full price is paid.
+	 */
+	private static final BigDecimal FULL_RATE = BigDecimal.TEN;
+
+	/**
+	 * Money results are rounded half up to this many decimal places.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * This id is a Long, unlike the Integer id of ThirdCampaign; the database generates it on
 	 * insert.
 	 */
@@ -57,8 +70,10 @@
 	private String subject;
 
 	/**
-	 * The rate and amounts are Doubles, so arithmetic is binary floating point; for example, 0.1 ×
-	 * 3 yields 0.30000000000000004, not 0.3.
+	 * The rate and amounts are stored as Doubles, where arithmetic is binary floating point; for
+	 * example, 0.1 × 3 yields 0.30000000000000004, not 0.3. The calculations below therefore turn
+	 * each value into a BigDecimal through its decimal string first. The rate is read on a
+	 * ten-point scale: 8.5 means 85 percent of the price is paid.
 	 */
 	@Column(name = "discount_rate")
 	private Double discountRate;
@@ -71,7 +86,8 @@
 
 	/**
 	 * Each of these is a nullable Double, so unboxing a missing value into a double throws
-	 * NullPointerException.
+	 * NullPointerException. The calculations below never unbox them directly; a null minimum or
+	 * cap sets no bound.
 	 */
 	@Column(name = "min_cost")
 	private Double minCost;
@@ -108,8 +124,9 @@
 	private String imageId;
 
 	/**
-	 * Two separate start/end pairs are kept. Nothing here checks that each start precedes its end
-	 * or that the two ranges agree.
+	 * Two separate start/end pairs are kept. The setters check neither that each start precedes
+	 * its end nor that the two ranges agree; isValidAt requires a moment to lie inside both pairs,
+	 * so a reversed pair or two pairs that do not overlap admit no moment.
 	 */
 	@Column(name = "gmt_start")
 	private Date gmtStart;
@@ -245,6 +262,73 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Tells whether an order of the given amount reaches every minimum this coupon sets. Both
+	 * minCost and thresholdAmount count as lower bounds; a null one sets no bound.
+	 */
+	public boolean meetsThreshold(BigDecimal orderAmount) {
+		BigDecimal amount = checkOrderAmount(orderAmount);
+		BigDecimal min = toDecimal(minCost);
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal threshold = toDecimal(thresholdAmount);
+		return threshold == null || amount.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * Works out how much this coupon takes off an order of the given amount. A set discountRate
+	 * wins over valueAmount; the rate reduction is capped by maxAmount when one is set, and no
+	 * reduction ever exceeds the order amount. Returns zero when the order misses a minimum or the
+	 * coupon carries neither a rate nor an amount. The result is rounded half up to cents.
+	 */
+	public BigDecimal computeReduction(BigDecimal orderAmount) {
+		BigDecimal amount = checkOrderAmount(orderAmount);
+		if (!meetsThreshold(amount)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		BigDecimal reduction;
+		BigDecimal rate = toDecimal(discountRate);
+		if (rate != null) {
+			if (rate.signum() <= 0 || rate.compareTo(FULL_RATE) > 0) {
+				throw new IllegalStateException("discount rate out of range: " + discountRate);
+			}
+			reduction = amount.multiply(FULL_RATE.subtract(rate)).divide(FULL_RATE);
+			BigDecimal cap = toDecimal(maxAmount);
+			if (cap != null && reduction.compareTo(cap) > 0) {
+				reduction = cap;
+			}
+		} else {
+			BigDecimal value = toDecimal(valueAmount);
+			if (value != null && value.signum() < 0) {
+				throw new IllegalStateException("value amount is negative: " + valueAmount);
+			}
+			reduction = value == null ? BigDecimal.ZERO : value;
+		}
+		if (reduction.compareTo(amount) > 0) {
+			reduction = amount;
+		}
+		return reduction.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns what remains to pay on an order of the given amount after this coupon, rounded half
+	 * up to cents.
+	 */
+	public BigDecimal computePayable(BigDecimal orderAmount) {
+		BigDecimal amount = checkOrderAmount(orderAmount);
+		return amount.subtract(computeReduction(amount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether this coupon can be applied at the given moment to an order of the given
+	 * amount: the moment must lie inside both validity periods and the order must reach every
+	 * minimum.
+	 */
+	public boolean isUsableFor(BigDecimal orderAmount, Date when) {
+		return isValidAt(when) && meetsThreshold(orderAmount);
+	}
+
 	public String getMultiUseMode() {
 		return multiUseMode;
 	}
@@ -315,6 +399,17 @@
 
 	public void setItemInfoEndTime(Date itemInfoEndTime) {
 		this.itemInfoEndTime = itemInfoEndTime;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside both start/end pairs, ends included. A null bound
+	 * leaves that side open. A pair whose start comes after its end contains no moment.
+	 */
+	public boolean isValidAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return within(when, gmtStart, gmtEnd) && within(when, itemInfoStartTime, itemInfoEndTime);
 	}
 
 	public Integer getWriteOffValidityPeriod() {
@@ -357,4 +452,26 @@
 		// Stores the string as given; splitting it back into names is left to the reader.
 		this.goodsNameList = goodsNameList;
 	}
+
+	private static boolean within(Date when, Date start, Date end) {
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	private static BigDecimal checkOrderAmount(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			throw new IllegalArgumentException("order amount must be zero or more: " + orderAmount);
+		}
+		return orderAmount;
+	}
+
+	/**
+	 * Converts through the decimal string of the Double, so a stored 9.9 becomes exactly 9.9
+	 * rather than the binary value nearest to it. A null stays null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
 }
